The splash component always builds its scheduler utilities from the module's own factory, and nothing on the builder lets a caller choose them. Tests or alternative setups that need the splash presenter to run on schedulers they control, such as immediate ones, cannot do so without rewriting the component. Please add an optional way to hand the builder a ready-made RxSchedulerProvider that the presenter then uses. When no scheduler utilities are supplied, everything must behave exactly as today. The existing build-time checks for the module and the AppComponent must stay, along with their messages and order.

Right now initialize fills appUtilsProvider unconditionally with DoubleCheck.provider(NewSplashModule_ProvideUtilsFactory.create()). The comment beside it says that factory needs neither the module nor any provider. So the scheduler utilities are fixed by the component itself. Whoever builds the component can choose the module and the AppComponent and nothing more. The initialize comment says the presenter is assembled from seven providers, and appUtilsProvider is very probably one of them, so the presenter's threading is out of the caller's hands.

That is a real gap for this component's job. The presenter almost certainly uses those utilities to move work between background and main threads. A test that drives the presenter through a component built this way would want synchronous schedulers and cannot get them. A caller wanting different schedulers would otherwise need a different NewSplashModule. Since the utilities factory does not read the module at all, swapping the module would not change the schedulers anyway.

I will let the Builder take an optional RxSchedulerProvider. The builder already has two setters, setModule and setAppComponent. Each stores its argument through Preconditions.checkNotNull and returns this for chaining. A third setter in that same shape fits in naturally. I will name it setSchedulerProvider, because callers must call it by name. Like setModule, a later call replaces an earlier one.

Unlike the other two inputs, this one is optional. build() must not gain a third check, because every caller that sets only the module and the AppComponent has to keep working. build() itself stays as it is. Its module check still comes first, then the AppComponent check, with the same IllegalStateException messages. A builder that has scheduler utilities but no module still fails with the message naming NewSplashModule.

In initialize I branch on builder.schedulerProvider. When it is null, appUtilsProvider gets exactly the DoubleCheck-wrapped factory provider it gets today. When it is set, appUtilsProvider becomes a provider that hands back that instance. Order matters here. The initialize comment stresses that factories keep the provider references they receive. The branch sits where the single assignment sat, before the presenter factory is created, so the presenter factory still sees a fully assigned provider.

For the supplied case I considered wrapping a lambda or reaching for a Dagger instance factory. The file, though, already expresses every non-memoized source as a small private static nested class implementing Provider. So I add one more such class that holds the RxSchedulerProvider and returns it from get(). There is no need to wrap it in DoubleCheck. The instance already exists, and every get() returns that same object, which is the only thing memoization would guarantee. It also keeps the new code clear of any Dagger internals the file does not already use.

This new nested class differs from its siblings in one way I want to document. The other nested providers query the AppComponent again on every get(). This one never touches the AppComponent. Its doc comment says so, so that nobody assumes it follows the re-query pattern described above ApplicationProvider.

Several comments need mending. The file header says objects built in initialize, apart from the nested providers, are memoized by DoubleCheck. That stays true, because the new source is itself a nested provider. Still, the header should say that scheduler utilities can come from the builder. The comment beside appUtilsProvider describes only the factory path, so it has to mention both paths. The Builder doc names the two required inputs implicitly through the build() checks. It should state that the scheduler setter is optional and that build does not require it. The null-rejection sentence stays accurate, since the new setter also throws NullPointerException at once.

Take an example. Suppose a caller does builder().setModule(m).setAppComponent(a).build() and then injects an activity. Before and after, appUtilsProvider is a DoubleCheck over NewSplashModule_ProvideUtilsFactory, and the presenter gets whatever that factory creates, once per component. Now suppose the caller adds setSchedulerProvider(s) with some RxSchedulerProvider instance s. Today that call does not exist. Afterwards the presenter, whenever it is first built, receives s itself, and the module's utilities factory is never asked for anything.

Two more cases are worth checking. A call of setSchedulerProvider(null) throws NullPointerException straight from the setter, matching setModule(null) and setAppComponent(null). It does not leave a null waiting to surface later in initialize. If the same builder builds two components after the scheduler is set, both components hand the presenter the same s. That is what the caller asked for by passing one instance. The model, view and presenter remain per component as before.

Callers outside this file are unaffected. NewSplashActivity uses DaggerNewSplashComponent, most likely through builder(), setModule, setAppComponent, build and inject. All of these keep their signatures and behaviour, and the private constructor still takes only the Builder. The new field is private inside Builder, and initialize reads it the same way it reads builder.module and builder.appComponent.

A test should pin down three things. First, a component built without the setter still produces a presenter, and build still fails with the NewSplashModule message when the module is missing, whether or not scheduler utilities were given. Second, with the setter used, the presenter is handed exactly the supplied instance, checked by identity. Third, passing null to the new setter throws NullPointerException immediately rather than at build or inject time.

@@ -4,7 +4,9 @@
  * the concrete NewSplashModel as the AccountContract.Model that the presenter takes. The
  * AppComponent supplies the app-wide Application, Gson, managers, image loader and error handler
  * through nested providers that query it again on each get(). Objects built in initialize other
- * than the nested providers are memoized by DoubleCheck, one instance per component.
+ * than the nested providers are memoized by DoubleCheck, one instance per component. Scheduler
+ * utilities come from the module's factory unless the builder is given an RxSchedulerProvider, in
+ * which case that instance is handed to the presenter as is.
  */
 package com.fentarex.cliped.component;
 
@@ -92,10 +94,15 @@
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        // Scheduler utilities come from a factory that needs neither the module nor any provider,
-        // and are memoized per component.
-        this.appUtilsProvider =
-                DoubleCheck.provider(NewSplashModule_ProvideUtilsFactory.create());
+        // Scheduler utilities come from the builder when one was supplied, so callers such as
+        // tests can run the presenter on schedulers of their choosing. Otherwise they come from a
+        // factory that needs neither the module nor any provider, and are memoized per component.
+        if (builder.schedulerProvider != null) {
+            this.appUtilsProvider = new SuppliedSchedulerProvider(builder.schedulerProvider);
+        } else {
+            this.appUtilsProvider =
+                    DoubleCheck.provider(NewSplashModule_ProvideUtilsFactory.create());
+        }
         // The presenter is built once, on its first get(), from these seven providers.
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -125,11 +132,13 @@
 
     /**
      * The setters reject null immediately with NullPointerException. build checks the module
-     * before the AppComponent, so if neither is set the message names NewSplashModule.
+     * before the AppComponent, so if neither is set the message names NewSplashModule. The
+     * scheduler utilities are optional; build does not require them.
      */
     public static final class Builder {
         private NewSplashModule module;
         private AppComponent appComponent;
+        private RxSchedulerProvider schedulerProvider;
 
         /**
          * Private, so builders come only from the static builder().
@@ -161,6 +170,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the scheduler utilities handed to the presenter instead of those from
+         * the module's factory; a later call replaces the earlier instance.
+         */
+        public Builder setSchedulerProvider(RxSchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
     }
 
     /**
@@ -288,4 +306,21 @@
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the RxSchedulerProvider given to the builder. Unlike the other nested providers it
+     * does not query the AppComponent; every get() returns that same instance.
+     */
+    private static class SuppliedSchedulerProvider implements Provider<RxSchedulerProvider> {
+        private final RxSchedulerProvider schedulerProvider;
+
+        SuppliedSchedulerProvider(RxSchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+        }
+
+        @Override
+        public RxSchedulerProvider get() {
+            return schedulerProvider;
+        }
+    }
 }
